A MusicCheckboxOld only gets its look from the style read out of XML. A box created in code stays at style 0 and, on almost every code, never shows one of our drawables. A box already on screen cannot be restyled properly either. Let callers choose the style from code, with the look following at once for the current checked state, without firing checked listeners.

The style of this box is settled in applyStyle, which needs an AttributeSet. The constructor that takes only a Context skips it, so style stays 0, and as its comment says, only code 9 then swaps the drawable in setChecked. On any other code, a box built in Java toggles its state while its button never shows our artwork. The field is public, so a caller can write to it, but a bare assignment changes a number and nothing on screen until someone happens to call setChecked again.

I want a setter that takes the same numbers as the XML attribute, so I name it setMusicCheckboxStyle. It stores the style, removes the background and then calls setChecked(isChecked()). The header comment already says that each setChecked call installs the checked or unchecked drawable of the family, so that call is exactly the refresh I need. A third switch table would be one more thing to keep in step with the two the header warns about. Calling applyStyle is no help: it wants attributes and installs only the unchecked drawable, which would be wrong for a box that is checked.

Take new MusicCheckboxOld(context) on code 1. Today style is 0, and setChecked(true) leaves the inherited button drawable alone. With the setter, passing 2 makes style 2 and re-applies false, so the unchecked drawable for style 2 goes in, and a later setChecked(true) brings the checked one. Or take a checked box at style 2 that should become 4. Today, writing 4 to the field leaves the style 2 picture up until the next setChecked. With the setter, true is re-applied under style 4 and the checked drawable of that style shows immediately.

Re-applying the same state is safe for listeners, because CompoundButton notifies only when the checked value really changes. The usual setChecked log line will appear once more, which is acceptable. A style that the current code does not cover is the awkward case: the old drawable stays and later checks stop swapping it. I prefer to document that rather than invent a fallback, since a style from XML that matches nothing is probably also left with whatever drawable it had. Dropping the background keeps the button drawable as the only visual, but a caller who set a custom background must set it again afterwards, so the method comment has to mention it.

Three comments stop being true and need adjusting: the header's claim that the style is read from XML, the field's claim that it stays 0 until applyStyle, and the constructor's claim that only code 9 ever swaps. Construction itself keeps its behaviour. A test should build a box in code, pick a style on a code that covers it, and check the drawable both unchecked and checked. It should also restyle a checked box and assert that isChecked() is still true and that a registered listener was not called.

@@ -1,6 +1,7 @@
 /*
  * A check box that swaps its own button drawable, choosing from fixed drawable families by two
- * numbers: the code from ConstantHolder.getValue() and a per-view style read from XML. applyStyle
+ * numbers: the code from ConstantHolder.getValue() and a per-view style, read from XML or chosen
+ * in code through setMusicCheckboxStyle. applyStyle
  * installs the unchecked drawable for that pair once, at construction. Each setChecked call then
  * installs the checked or unchecked drawable of the same family. The two switch tables cover the
  * same codes and styles and have to be kept in step; otherwise a view could start with one family
@@ -32,14 +33,15 @@
     public String logTag = this.getClass().getSimpleName();
 
     /**
-     * Stays 0 until applyStyle reads it. A setChecked call made during super construction
-     * therefore sees 0, so only code 9, which ignores style, changes the drawable then.
+     * Stays 0 until applyStyle or setMusicCheckboxStyle sets it. A setChecked call made during
+     * super construction therefore sees 0, so only code 9, which ignores style, changes the
+     * drawable then. Assigning the field directly does not refresh the drawable.
      */
     public int style;
 
     /**
-     * This constructor skips applyStyle, so style stays 0 and only code 9 ever swaps the drawable
-     * in setChecked.
+     * This constructor skips applyStyle, so style starts at 0 and only code 9 swaps the drawable
+     * in setChecked until setMusicCheckboxStyle picks a style.
      */
     public MusicCheckboxOld(@NonNull Context context) {
         super(context);
@@ -168,6 +170,21 @@
         return super.isChecked();
     }
 
+    /**
+     * Chooses the style from code, with the same numbers as the musicCheckboxStyle attribute, and
+     * shows it at once for the current checked state. Any background is removed, so that the
+     * button drawable is the box's only visual; a custom background has to be set again afterwards.
+     * A style that the current code does not cover leaves the present drawable in place, and later
+     * setChecked calls no longer swap it.
+     */
+    public void setMusicCheckboxStyle(int musicCheckboxStyle) {
+        style = musicCheckboxStyle;
+        setBackgroundDrawable(null);
+        // Re-applying the current state installs the matching drawable of the new style. The state
+        // itself does not change, so checked-change listeners are not called.
+        setChecked(isChecked());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // super runs first, so the checked state and its listeners update before the drawable
